The binding for the list, seek bar and percentage layout can only be created by inflating a fresh copy of the layout and adding it to a parent. A screen that already has this layout in its hierarchy, for example merged in through an include tag or inflated by other code, has no way to get a binding for it. It would have to repeat the three lookups by hand. Please provide a way to bind an existing root view of this layout, with the same missing-view error message that inflating gives today.

Today `inflate` does two jobs in one body. It inflates layout 2131558809 unattached and adds the result to `parent`. Then it runs three nested `ViewBindings.findChildViewById` lookups on `root`, for the list (2131362636), the seek bar (2131362713) and the percentage text (2131362964). It returns a new `RecyclerSeekBinding` built from the root cast to `ConstraintLayout`, or throws a `NullPointerException` naming the last id tried. The lookups depend only on `root`, not on the inflater or the parent. Even so, the only entry point to them is a method that always creates a new view and attaches it.

That is the gap. Both current users, the filter picker and the filter view, inflate the layout into themselves, so they are served. But any view that gets this layout another way cannot reuse the lookup logic. That includes an include tag in a larger layout, or a root handed over by an adapter. It would have to copy the nested checks and the resource-name message. Splitting the lookup part into its own public static entry point that takes an existing root fills the gap without changing what `inflate` does.

I considered adding an attach flag or an inflater-only variant of `inflate` instead. That would address the awkward always-attach behaviour, but it does not help a caller who already holds the view and never wants anything inflated. A `bind(View)` method is the natural counterpart to `inflate` for a binding class. It is also the smallest change, because the lookup block can move almost unchanged.

I keep the parameter name `root` in the new method so the nested lookups, the `viewId` bookkeeping, the cast in the constructor call and the final `throw` stay word for word as they are. `inflate` ends by returning `bind(root)` right after `parent.addView(root)`. Its observable behaviour is therefore identical: the same inflate call, the same attach, the same lookups in the same order, the same exception text. The existing comments about `viewId` and about which id ends up in the message remain true, because they now describe the body of `bind`, which `inflate` reaches for every root it creates. The header comment needs a sentence about the new entry point, since it currently describes only inflating.

For a worked example, take `FilterView`, which calls `RecyclerSeekBinding.inflate(LayoutInflater.from(context), this)`. Today the root is inflated and added to the FilterView, all three lookups succeed, and the binding holds the list, seek bar and text. With the change the same root goes through `bind` and yields the same three views. As a second example, suppose a caller passes to `bind` a root in which the list exists but the seek bar does not. `viewId` is 2131362636 for the first lookup and then 2131362713. The second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362713. That is exactly the message `inflate` produces for the same broken layout today.

For edge cases, a null `parent` still fails at `parent.addView(root)` before any lookup, as it does now. I leave that alone, because it is outside this request. `bind` trusts its argument to be the layout's root. If every child is found but the root is not a `ConstraintLayout`, the cast throws a `ClassCastException` when the binding is constructed. That matches how the cast already behaves inside `inflate`, so I document the expectation in the comment rather than add a different failure mode. Passing a view that contains the children deeper down still works, because `findChildViewById` searches the subtree. The stored root is then that view, not a nearer ancestor.

Nothing else in the class needs to change. The constructor, the public fields and `getRoot` are untouched, and no new imports are needed because `View` and `ViewBindings` are already imported. Callers that use `inflate` keep compiling and get the same binding.

A test should inflate the layout, pass its root to `bind`, and check that `recyclerView`, `seekBar`, `tvPercentSeekBar` and `getRoot()` are the same instances `inflate` would produce. It should also remove the seek bar from an inflated root and assert that `bind` throws a `NullPointerException` whose message names the seek bar's resource. A third case should remove the list and check that the message names 2131362636's resource instead.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose constraint root holds a RecyclerView, a seek bar and a percentage text,
  * found by raw resource numbers. The checks are nested, and the id of the last lookup tried names
- * the missing view in the exception.
+ * the missing view in the exception. The same checks can be run on a root that was already
+ * inflated elsewhere, such as through an include tag, by calling bind with that root.
  */
 package app.binding;
 
@@ -54,6 +55,15 @@
     // The root is always added to parent here, with no flag, so parent must be non-null despite
     // its annotation.
     parent.addView(root);
+    // The lookups are shared with bind, so a freshly inflated root and a supplied one are checked
+    // and reported the same way.
+    return bind(root);
+  }
+
+  // Binds an existing root of this layout without inflating or attaching anything. The root must be
+  // the layout's ConstraintLayout; a missing child throws the same exception that inflate throws.
+  @NonNull
+  public static RecyclerSeekBinding bind(@NonNull View root) {
     // viewId is updated before each nested lookup, so when one fails it still holds that view's id
     // for the message.
     int viewId = 2131362636;
